The debit placeholder can show its monthlyPayment text as a "download installment" link that opens the invoice list, and the code to build that link already exists. No screen can turn it on, though: the placeholder always comes up without it. Screens should be able to ask for the link when they create the placeholder, or switch it on afterwards. Screens that don't ask must behave exactly as now. Turning the link on must not crash the screen when a translated label is shorter than the linked range.

The constructor takes a context, the binding and a DebitViewType. It checks its parameters, stores the context and binding, calls setDebitView and then wires btn_open_boleto to onOpenDebitClick, and that is all it does. initClickHere is a private method that builds a Spannable from R.string.label_download_installment. It puts a ClickableSpan and a bold, recoloured TextAppearanceSpan on characters 13 to 19, sets the result on monthlyPayment and installs LinkMovementMethod. The constructor never calls it, and being private, nothing outside the class can. Because of that, monthlyPayment always keeps whatever text the layout gives it, and the second way into the invoice list is unreachable. That is the gap: the feature is written but has no switch.

The natural switch is a constructor argument, since screens build DebitLayout in one expression and never keep much state around it. Every call site I know of uses the three-argument form with DEBIT_VEHICL. I add a four-argument constructor with a trailing boolean showInstallmentLink and turn the existing constructor into a delegation with false. The Kotlin call sites then resolve to the three-argument overload and behave exactly as today: no link, same button, same visibility. The Intrinsics parameter checks move into the four-argument constructor so both paths still validate. Because the three-argument one delegates first, a null reaches the same check with the same parameter name.

Inside the four-argument constructor, initClickHere runs after setDebitView and after the button wiring. The order matters: the ClickableSpan calls openDebito. That method throws an uninitialized-property error when mDebitView is null, and mDebitView is only assigned in setDebitView. Running initClickHere last guarantees the root view exists before any tap on the link can arrive.

A constructor flag alone is awkward for screens that only decide after loading data whether the installment download applies. So I also expose a small public showInstallmentLink method that calls initClickHere. It can only be called on a constructed instance, so mDebitView is already set. Calling it twice simply rebuilds the same Spannable and sets it again, which is harmless. I considered adding a new DebitViewType constant to carry the option. setDebitView branches on type.ordinal(), though, and its comment warns that new or reordered constants change which case runs. A new constant would also fall into the default case and lose the DEBIT_VEHICL title and icon. The link is independent of the debit type, so a separate boolean is the cleaner axis.

Turning the link on exposes a weakness that did not matter while initClickHere was dead code. The offsets 13 and 19 are fixed while the label comes from resources, and the existing comment says the label must have at least 19 characters or setSpan throws IndexOutOfBoundsException. Once a screen asks for the link, a short translation would crash it during construction. I pull the offsets into local linkStart and linkEnd variables and check label.length() against linkEnd before building the Spannable. When the label is too short, monthlyPayment gets the label as plain text and the method returns. The screen shows the right words without the link instead of failing. I keep the offsets fixed rather than searching for a substring, because I have no way to know which words of each translation should be the link. Changing which characters are styled would be a separate decision.

Two examples. Take a label of 25 characters with the flag on. The check passes, both spans cover 13 to 19 as before, and monthlyPayment becomes a Spannable with LinkMovementMethod. Tapping inside that range calls openDebito, which starts InvoiceListActivity from the root view's context, just as the button does. Take a label of 15 characters. Run as it is today, the first setSpan would throw because 19 exceeds the length. With the guard, 15 is less than 19, so monthlyPayment shows the 15 characters unstyled and nothing throws. With the flag off, neither case arises, because initClickHere is never reached.

The comments need mending. The header comment describes the constructor as filling text and wiring the button, so it gains a sentence saying the link is optional and off by default. The "Characters 13 to 19" comment now refers to the variables. The comment claiming setSpan throws for short labels is no longer true, so it now says that short labels were already handled above.

Nothing else changes. setDebitView, openDebito, the setDebitText overloads, the static onOpenDebitClick bridge and the enum are untouched. That last point matters because another class calls onOpenDebitClick directly. No new imports are needed: initClickHere already imports everything it uses, and the guard only uses String.length and TextView.setText.

A test should pin down several things. The three-argument constructor leaves monthlyPayment's text and movement method as the layout had them. The four-argument constructor with true sets a Spanned text carrying one ClickableSpan and one TextAppearanceSpan, both spanning 13 to 19. A performed click on that ClickableSpan starts InvoiceListActivity. With a resource label shorter than 19 characters, construction with true succeeds and monthlyPayment holds the plain label without spans. Calling showInstallmentLink on an instance built without the flag gives the same result as building with it.

@@ -3,7 +3,8 @@
  * fills title, description and icon for the given DebitViewType, shows the root view, and wires
  * the btn_open_boleto button so that a tap opens InvoiceListActivity. setDebitView has to run
  * first, because it is where mDebitView gets assigned; the button lookup and openDebito both rely
- * on it.
+ * on it. Callers can also ask for the monthlyPayment text to become a download-installment link
+ * that opens the same list; it stays off unless requested.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.widgets;
 
@@ -40,6 +41,19 @@
             PlaceholderDebitLayoutBinding mDebitLayout,
             DebitLayout.DebitViewType type
     ) {
+        this(mContext, mDebitLayout, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showInstallmentLink is true the
+     * monthlyPayment text also becomes a link to the invoice list.
+     */
+    public DebitLayout(
+            Context mContext,
+            PlaceholderDebitLayoutBinding mDebitLayout,
+            DebitLayout.DebitViewType type,
+            boolean showInstallmentLink
+    ) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mDebitLayout, "mDebitLayout");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,6 +64,10 @@
         this.setDebitView(type);
         ((Button) this.mDebitView.findViewById(R.id.btn_open_boleto))
                 .setOnClickListener(view -> onOpenDebitClick(this, view));
+        // Runs last so mDebitView is already set when the link's click reaches openDebito.
+        if (showInstallmentLink) {
+            this.initClickHere();
+        }
     }
 
     public final Context getMContext() {
@@ -61,29 +79,45 @@
     }
 
     /**
+     * Turns the monthlyPayment text into the download-installment link for screens that did not
+     * ask for it at construction time. Calling it again just rebuilds the same text.
+     */
+    public final void showInstallmentLink() {
+        this.initClickHere();
+    }
+
+    /**
      * Builds the download-installment label as a Spannable and makes one fixed range bold,
      * recoloured and clickable; LinkMovementMethod is what lets a tap on that range reach the
      * ClickableSpan's onClick.
      */
     private final void initClickHere() {
         String label = this.mContext.getString(R.string.label_download_installment);
+        int linkStart = 13;
+        int linkEnd = 19;
+        if (label.length() < linkEnd) {
+            // A label shorter than the link range cannot carry the spans; show it as plain text
+            // rather than letting setSpan throw IndexOutOfBoundsException.
+            this.mDebitLayout.monthlyPayment.setText(label);
+            return;
+        }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(label);
         int linkColor = -6223615;
         // A single empty state set matches every view state, so the link color stays the same
         // whether pressed or not.
         int[][] states = new int[][]{new int[0]};
         TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList(states, new int[]{linkColor}), null);
-        // Characters 13 to 19 of the label act as a link to the invoice list
+        // Characters linkStart to linkEnd of the label act as a link to the invoice list
         spannable.setSpan(new ClickableSpan() {
                          @Override
                          public void onClick(View widget) {
                              Intrinsics.checkNotNullParameter(widget, "widget");
                              DebitLayout.this.openDebito();
                          }
-                     }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed while the label text comes from resources, so the label needs at
-        // least 19 characters or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(span, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are fixed while the label text comes from resources; labels too short for
+        // them were already shown as plain text above, so setSpan only sees ranges that fit.
+        spannable.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.mDebitLayout.monthlyPayment.setText(spannable);
         this.mDebitLayout.monthlyPayment.setMovementMethod(LinkMovementMethod.getInstance());
     }
